The attendance detail screen shows only the side of the day it was opened with, start of shift or end of shift. The record it loads already holds the address, time and photos of both, so comparing them means leaving and opening the screen again. Tapping the shift-type label should switch to the other side once the record has loaded, without another request. Text and photos must always belong to the side on screen, including in the photo viewer and after returning from it. If the screen is recreated, it should come back on the side that was showing. The side shown on opening stays as it is.

The screen reads flag from the intent and keeps it for its whole life. updateUI then picks one half of the record: for SB_KQ it writes onAddress and onTime and passes imgPath on, and for any other value it writes offAddress, offTime and offImgPath. Both halves sit in the same KqBean, and that bean is already stored in kqBean after a successful response. So the data for the other side is in memory and simply has no way onto the screen.

The obvious small step is to flip flag and call updateUI again. The text views would cope, because each branch sets the label, the address and the time, so the old values are overwritten. The images would not. updateImg appends to adapter.list and to mPhotoController without clearing either, and its own comment says this is fine only because the query runs once. A switch breaks that assumption, so the image handling is where most of the work lies.

Take a record whose imgPath is "a.jpg,b.jpg" and whose offImgPath is "c.jpg", opened with flag 1. The present lines put a.jpg and b.jpg into the grid and into the controller. Flipping flag to 2 and calling updateUI on top of them would leave the grid with a.jpg, b.jpg and c.jpg under the end-of-shift label, and the controller would hold the same three. With the new behaviour the grid holds only c.jpg after the switch, position 0 opens a controller that holds only c.jpg, and switching back shows a.jpg and b.jpg again.

The empty case matters just as much. When the end-of-shift path is null or empty, which is probably what the server sends before the employee has clocked out, the present updateImg skips its whole body. After a switch that would leave a.jpg and b.jpg on screen next to a blank address and time, which reads as if they were end-of-shift photos. So updateImg has to empty the grid and notify the adapter every time, whether or not the new side has images.

For the viewer I want one controller per side rather than one that is refilled on each switch. onActivityResult replaces the controller with the one the viewer sends back, precisely so that later taps start from the viewer's state. If I rebuilt the controller whenever the side changes, that state would vanish after a round trip between the sides. The lines here also only ever call addImage on a controller, so I have no established way to empty one. Two controllers avoid both problems.

I keep the name mPhotoController, but as a property that reads and writes whichever controller flag selects. That leaves the tap handler and the result handler saying what they say now, and the choice of side lives in one spot instead of being repeated at each use. Its condition is the same flag == SB_KQ test that updateUI makes, so the text, the grid and the controller cannot disagree, even for an unexpected value such as 7, which counts as the end-of-shift side in all of them.

Both controllers are filled once, when the record arrives, since both path strings are there at that point. This separates two jobs that updateImg does together today: showing images in the grid, which now happens on every switch, and loading a controller, which must happen only once per response. Both need the same splitting of the comma-separated string, so that goes into a small helper that returns an empty list for a null or empty value and otherwise splits on the comma as now. Grid and controller therefore still get the same paths in the same order, which is what the tap position relies on.

The order inside onSuccess deserves care. I keep updateUI first and fill the controllers after it. If the server reports success with no data, updateUI can set the label before data!! throws, and the surrounding catch only prints the trace. Reading the image paths before updateUI would move that failure ahead of the label and change what such a response shows. Nothing can be tapped between the two steps, because they run one after the other in the same callback, which already touches views and so is presumably on the main thread.

The tap listener on tv_kqlx is attached last, and only on the success path. Until then there is nothing to switch to, and kqBean is a lateinit property that throws when read too early. Attaching it in onCreate would need a guard inside the handler, and a tap during loading would either be ignored or flip the side before anything is shown. Attaching it late makes the handler trivially safe: it flips flag and calls updateUI with a record that has already been displayed once. It also means that data!! in updateUI cannot fail on a switch, which runs outside the try, and the comment there should say so.

I considered issuing the request again with the other side, but it takes no side as a parameter and its answer is already in hand. A second request could only add a delay and a new way to fail. I also considered a separate button, but that needs a layout change and new texts, whereas the label already names the side on screen and changes with it. The cost is that a tappable label is less obvious than a button; a visual hint can come later in the layout if it is wanted.

Once the side can change on screen, the intent extra no longer tells the whole story when the activity is recreated, for example by a rotation. onCreate would read flag 1 from the intent again and throw the user back to the start of the shift. So flag goes into the instance state, and onCreate prefers that value over the extra. On a first creation savedInstanceState is null and the extra decides, with SB_KQ as the fallback, exactly as now.

The saved side also matters for the photo viewer. If the screen is recreated while the viewer is in front, onActivityResult runs on the new instance after onCreate, and the returned controller has to land on the side that opened it. With flag restored in onCreate it does. What stays as it is today is that a response arriving after such a return still adds its paths to the controller that came back; that is a separate question and I leave it alone. In the ordinary case the side cannot change while the viewer is open, since the label is behind it.

Existing callers are not affected. The tests start the activity with flag 1 and with flag 2 and no saved state, so each still opens on the side it asks for. flag, adapter and kqBean keep their names and visibility, and only a private member changes its form. The one new thing a caller can notice is that flag may now change while the screen is open, and only through a tap on the label.

A test should pin down a record with two start-of-shift images and one end-of-shift image: after a tap on the label the adapter list holds exactly the one, and after a second tap exactly the two again. A second case should use an empty end-of-shift path and expect an empty list after the switch. A third should switch, recreate the activity and expect flag to be 2 although the intent says 1. Finally, a tap before any response should leave flag untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows today's clock-in record for either the start-of-shift or end-of-shift side, chosen by the
- * "flag" intent extra. onCreate sets up the image grid and a PhotoController, then sends one GET
- * request. On success the parsed KqBean is stored and updateUI fills the text views. The
- * comma-separated image paths are appended in the same order to both the grid adapter and the
- * controller. Tapping a grid cell opens PhotoViewerActivity with that controller, and the
- * controller sent back replaces the current one.
+ * Shows today's clock-in record one side at a time, start of shift or end of shift. The "flag"
+ * intent extra chooses the side shown first, and tapping the shift-type label switches to the
+ * other one. onCreate sets up the image grid and one PhotoController per side, then sends one GET
+ * request. On success the parsed KqBean is stored, updateUI fills the text views and the grid for
+ * the current side, and each controller gets the image paths of its side in the same order as the
+ * grid. Switching reuses the stored record. Tapping a grid cell opens PhotoViewerActivity with the
+ * controller of the current side, and the controller sent back replaces that one. The current side
+ * survives recreation through the instance state.
  */
 package com.melvivia.ntpark.activity
 
@@ -39,28 +41,51 @@
     // Request code that onActivityResult matches to recognise the return from the photo viewer.
     private val IMAGE_DETAIL_CODE =101
     lateinit var adapter: ShowImageAdapter
-    // SB_KQ and XB_KQ are the values of flag; any flag other than SB_KQ takes the else branch in
-    // updateUI.
+    // Key under which the side on screen is kept in the instance state.
+    private val STATE_FLAG = "flag"
+    // SB_KQ and XB_KQ are the values of flag, which names the side on screen; any flag other than
+    // SB_KQ counts as the end-of-shift side.
     private val SB_KQ = 1
     private val XB_KQ =2
     var flag = SB_KQ
     // Assigned only after a successful response; reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var kqBean:KqBean
-    private lateinit var mPhotoController: PhotoController
+    // One controller per side, so that the viewer never mixes their images and each side keeps the
+    // state the viewer sent back for it.
+    private lateinit var mOnController: PhotoController
+    private lateinit var mOffController: PhotoController
+    // The controller of the side that flag selects.
+    private var mPhotoController: PhotoController
+        get() = if (flag == SB_KQ) mOnController else mOffController
+        set(value) {
+            if (flag == SB_KQ) {
+                mOnController = value
+            } else {
+                mOffController = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_attend_detail)
         ab_head.iv_left.setOnClickListener { finish() }
-        // Falls back to SB_KQ when the caller passes no "flag" extra.
-        flag = intent.getIntExtra("flag",SB_KQ)
+        // Falls back to SB_KQ when the caller passes no "flag" extra. A recreated screen returns to
+        // the side that was showing, not to the one it was opened with.
+        val openedWith = intent.getIntExtra("flag",SB_KQ)
+        flag = savedInstanceState?.getInt(STATE_FLAG, openedWith) ?: openedWith
         adapter = ShowImageAdapter(this, R.layout.item_images)
         gv.adapter = adapter
         gv.onItemClickListener = this
-        mPhotoController = PhotoController(3)
+        mOnController = PhotoController(3)
+        mOffController = PhotoController(3)
         // The record is fetched once per creation; this screen has no refresh.
         queryAttendToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG, flag)
     }
 
     /**
@@ -79,6 +104,11 @@
                     if (ResultMd.CODE_OK == md.code) {
                         kqBean = md.data
                         updateUI(md.data)
+                        // The response holds both sides, so both controllers are filled here, once.
+                        addImages(mOnController, kqBean.imgPath)
+                        addImages(mOffController, kqBean.offImgPath)
+                        // Before this point there is no record to switch within.
+                        tv_kqlx.setOnClickListener { switchSide() }
                     } else {
                         Util.toast(this@AttendDetailAct, md.msg)
                     }
@@ -101,12 +131,21 @@
         })
     }
 
+    /**
+     * 切换上班/下班考勤
+     */
+    private fun switchSide() {
+        flag = if (flag == SB_KQ) XB_KQ else SB_KQ
+        updateUI(kqBean)
+    }
+
     private fun updateUI(data:KqBean?){
         // For example, flag 2 (XB_KQ) shows the off-duty address, time and offImgPath images.
         if(flag==SB_KQ){
             tv_kqlx.setText(R.string.str_sb)
-            // data!! throws when the server reports success without data; because this runs inside
-            // onSuccess's try, the exception is only logged.
+            // data!! throws when the server reports success without data; that first call runs
+            // inside onSuccess's try, so the exception is only logged. switchSide is reachable only
+            // after a record has been shown.
             tv_kqwz.setText(data!!.onAddress)
             tv_dksj.setText(data.onTime)
             updateImg(data.imgPath)
@@ -119,29 +158,39 @@
     }
 
     private fun updateImg(imgPath:String?){
-        if(!TextUtils.isEmpty(imgPath)){
-            // For example, "a.jpg,b.jpg" becomes two entries that are appended to the grid. The
-            // list is not cleared first, which is fine because the query runs once.
-            val list = imgPath!!.split(",")
-            adapter.list.addAll(list)
-            adapter.notifyDataSetChanged()
-            for(s in list){
-                mPhotoController.addImage(s)
-            }
+        // The grid may still hold the images of the other side, so it is emptied first and redrawn
+        // even when this side has no images.
+        adapter.list.clear()
+        adapter.list.addAll(splitPaths(imgPath))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addImages(controller: PhotoController, imgPath: String?) {
+        for (s in splitPaths(imgPath)) {
+            controller.addImage(s)
         }
     }
 
+    // For example, "a.jpg,b.jpg" becomes two entries; a null or empty value becomes none.
+    private fun splitPaths(imgPath: String?): List<String> {
+        if (TextUtils.isEmpty(imgPath)) {
+            return emptyList()
+        }
+        return imgPath!!.split(",")
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The position indexes the controller, which holds the same paths in the same order as the
-        // grid.
+        // The position indexes the controller of the side on screen, which holds the same paths in
+        // the same order as the grid.
         PhotoViewerActivity.runActivityForResult(this, mPhotoController, position, false, IMAGE_DETAIL_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IMAGE_DETAIL_CODE) {
-            // The viewer sends its controller back under "photos", so later taps start from the
-            // viewer's state; data!! throws if the viewer returns no Intent.
+            // The viewer sends its controller back under "photos", so later taps on this side start
+            // from the viewer's state; data!! throws if the viewer returns no Intent. flag still
+            // names the side that opened the viewer, also after a recreation.
             mPhotoController = data!!.getSerializableExtra("photos") as PhotoController
         }
     }
